CurveView has no way to show the newest price at a glance. The line ends somewhere between the fixed axis labels, and the exact figure can only be read by bringing up the crosshair and dragging it to the end. For a live chart, that is the number people look for first.

Let a screen turn on a marker through setLatestPriceVisible(boolean): a dashed level line, a dot on the newest point, its price on the left and its percent change on the right, coloured by rise or fall. It stays off by default and steps aside while the crosshair shows a point.

The chart draws a line, an area and fixed labels for price and percent, and it gives an exact reading only through the crosshair. In onDraw the only point that survives the drawing loop is crossItem, with its pixel position in x and y. The block that prints a point's own figures runs only when crosshairVisible is true and crossItem is not null. With the crosshair off, nothing says what the newest point is worth, although it is the one that matters most on a live chart.

Take a close of 100 and a newest value of 103. Today, with the crosshair hidden, the viewer sees the line end somewhere above the dashed middle and has to estimate. With the marker on, the left edge carries the formatted 103 and the right edge carries a plus sign, the formatted 3 and a percent sign, both in highlightColor. If the newest value is 97.5 instead, the change is -2.5, the colour is fallColor and the right tag reads minus 2.5 percent.

I want this to be an option, not a new default. DetailCurveFragment already sets the data, the close and the dark mode, and it passes in newer items through updateLatestItem. None of those calls should suddenly give a busier picture. So latestPriceVisible starts as false and a single setter turns it on and repaints. With it false, the only extra work in onDraw is remembering one item and two integers.

The position of the newest point should come from the loop that already computes it. The class comment says the newest point sits at index 0, so when i is 0 I keep the model, curveX and curveY. The alternative is to work out the pixel position again in a separate method, but that would duplicate the mapping from time and price to pixels, and the dot could drift away from the line if one copy changed later. Reusing the computed values makes the dot land exactly on the end of the line.

Another tempting route is to reuse the crosshair, forcing it onto the newest point whenever nobody is touching. That would mix two states. crosshairVisible is the state a person switches by tapping, and the crosshair also draws a vertical line and a time label that nobody asked for here. A separate marker with its own flag leaves the gesture handling alone and can be switched independently.

The two must still share the edges, because the crosshair prints price on the left and percent on the right as well. Overlapping tags at nearly the same height would be unreadable. I draw the marker only when crossItem is null, so in any one frame only one of them appears. I test crossItem rather than crosshairVisible on purpose: if the crosshair is on but has picked no point, its own block draws nothing, and the marker is then still useful.

The marker also needs a meaningful scale. The class comment says priceRange is only computed once both the data and the close have arrived, so before that there is no sensible vertical position. A close of zero would also make the percent division meaningless. I therefore require yesterdayClose and priceRange to be above zero. One consequence is that a completely flat day, where every value equals the close exactly, has a range of zero and shows no marker. That is acceptable, since the height of the line carries no information there either.

Choosing the colour hides a small trap. The item value fits in a float, while the close is held as a double. For a price such as 100.7, the float is about 0.000003 below the double, so a direct comparison would call an unchanged price a fall and paint it in fallColor. I narrow the close to float before subtracting, which gives exactly zero for equal prices. An unchanged price then takes the neutral colour and gets no plus sign.

The percent is built from that same difference, so the sign and the colour cannot disagree. It may differ from a calculation done fully in double by a tiny fraction of a percent, which could flip the last printed digit in rare cases at a rounding boundary. I accept that in exchange for a consistent tag. For the neutral colour I pass in crossColor, which onDraw already holds, so the marker follows dark mode without a second copy of that choice.

The tags need care near the top and bottom. Suppose textSize is 20 and infoPadding is 6, so half a tag is 16 pixels. With latestY at 80 and a curve height of 400 the box runs from 64 to 96 and the text baseline sits at 87. With latestY at 10 the box would start at -6, so the centre is held at 16 and the box runs from 0 to 32. Only the tag moves; the dashed line and the dot stay at 10, because they state the true level.

Drawing order matters too. The axis labels come first, and the marker goes after the last of them, so its filled boxes cover any fixed label at the same height instead of letting two texts mix. Early in the day the newest point can lie near the left edge, and the price tag may then cover the dot. I leave that as it is, since the tag still gives the level, and shifting it sideways would break the alignment with the price axis.

For painting, the level line gets its own Paint with a dash effect, because its colour changes with the price and dashedGridPaint should keep the grid's colour. Dot, boxes and texts can use textPaint. It is left white after the tags, which is harmless because the crosshair code sets the colour before each thing it draws. The two tags differ only in text and side, so one small helper draws both. I leave the crosshair's own boxes alone, since restructuring them is a separate job.

The class comment lists what the view draws, so it should mention the marker next to the crosshair. Everything else that callers touch keeps its name, including the curveList field, which DetailActivityTest looks up by name through reflection. The existing setters need no change, and whether the detail screen should switch the marker on is a decision for that screen.

A test could render the view onto a bitmap with a known close and a short list. With the option off, the picture should match today's. With it on, the row of the newest point should carry the rise or fall colour, and a value equal to the close, in a list that has some spread, should use the neutral one. Two more cases are worth pinning down: a crosshair that has picked a point suppresses the marker, and a view without a close draws none.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday chart: a grid of five time lines and five price lines, a filled area under a
- * line through the data points, price labels on the left, percent labels on the right and an
- * optional crosshair. Prices are placed around yesterday's close, which sits on the middle line,
+ * line through the data points, price labels on the left, percent labels on the right, an
+ * optional crosshair and an optional marker for the newest point. Prices are placed around
+ * yesterday's close, which sits on the middle line,
  * and priceRange sets how far the top and bottom lines are from it. priceRange is only computed
  * once both setCurveData and setYesterdayClosePrice have supplied their values, in either order.
  * The list holds the newest point at index 0, which updateLatestItem overwrites in place. A tap
@@ -102,6 +103,15 @@
 	private final Paint textPaint;
 	private final Paint linePaint;
 	private final Paint dashedGridPaint;
+	/**
+	 * Its color is set on each draw, since it depends on whether the newest price rose or fell.
+	 */
+	private final Paint latestLinePaint;
+
+	/**
+	 * 是否显示最新价格标记
+	 */
+	private boolean latestPriceVisible = false;
 
 	private int axisColor;
 	private int lineColor;
@@ -175,6 +185,11 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(2);
+
+		latestLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		latestLinePaint.setStyle(Paint.Style.STROKE);
+		latestLinePaint.setStrokeWidth(1);
+		latestLinePaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 
 		// 处理点击事件，显示十字线
 		setClickable(true);
@@ -349,6 +364,10 @@
 		int x = -1;
 		int y = -1;
 		CurveItemModel crossItem = null;
+		// 最新数据点及其位置
+		CurveItemModel latestItem = null;
+		int latestX = -1;
+		int latestY = -1;
 		if (curveList != null && curveList.size() > 0) {
 			int dataCount = curveList.size();
 
@@ -390,6 +409,13 @@
 					}
 				}
 
+				// Index 0 is the newest point, which the latest price marker belongs to.
+				if (i == 0) {
+					latestItem = model;
+					latestX = curveX;
+					latestY = curveY;
+				}
+
 				// Picks the first point at or after the touched minute, meaning the earlier point
 				// is before it. If the touch lies past the newest point, the newest point is used.
 				// Example: points at 10, 20 and 30 minutes; a touch at 25 picks the one at 30, and
@@ -480,6 +506,13 @@
 		labelWidth = textPaint.measureText(label);
 		canvas.drawText(label, w - infoPadding - labelWidth,  curveHeight - infoPadding * 3 / 2, textPaint);
 		
+		// The crosshair labels use the same edges, so the marker is left out while a point is
+		// picked. Without a close price or a range there is no scale to place it on.
+		if (latestPriceVisible && latestItem != null && crossItem == null
+				&& yesterdayClose > 0 && priceRange > 0) {
+			drawLatestPrice(canvas, latestItem, latestX, latestY, curveHeight, crossColor);
+		}
+
 		// The boxes and the text share textPaint, so its color is set before each box and set back
 		// to white for the text on it.
 		if (crosshairVisible && crossItem != null) {
@@ -581,6 +614,70 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 设置是否显示最新价格标记，缺省不显示
+	 * 
+	 * @param latestPriceVisible
+	 */
+	public void setLatestPriceVisible(boolean latestPriceVisible) {
+		this.latestPriceVisible = latestPriceVisible;
+		invalidate();
+	}
+
+	/**
+	 * Draws a dashed line at the newest price, a dot on the newest point, the price on the left
+	 * edge and the percent change on the right edge.
+	 */
+	private void drawLatestPrice(Canvas canvas, CurveItemModel latestItem, int latestX,
+			int latestY, int curveHeight, int neutralColor) {
+		// The close is narrowed to float like the item value, so that equal prices give exactly 0.
+		float change = latestItem.getValue() - (float) yesterdayClose;
+		int markerColor = neutralColor;
+		if (change > 0) {
+			markerColor = highlightColor;
+		} else if (change < 0) {
+			markerColor = fallColor;
+		}
+
+		latestLinePaint.setColor(markerColor);
+		canvas.drawLine(0, latestY, getMeasuredWidth(), latestY, latestLinePaint);
+		textPaint.setColor(markerColor);
+		canvas.drawCircle(latestX, latestY, infoPadding / 2f, textPaint);
+
+		// Keeps the labels inside the chart; the line and the dot stay at the true level.
+		int halfHeight = textSize / 2 + infoPadding;
+		int labelY = Math.max(halfHeight, Math.min(latestY, curveHeight - halfHeight));
+
+		String price = AppUtils.formatPriceBySymbol(latestItem.getValue(), valueFormat);
+		drawEdgeLabel(canvas, price, false, labelY, markerColor);
+
+		double changePercent = 100 * change / yesterdayClose;
+		String percentText = AppUtils.formatPriceTwoDecimals(changePercent) + "%";
+		if (change > 0) {
+			percentText = "+" + percentText;
+		}
+		drawEdgeLabel(canvas, percentText, true, labelY, markerColor);
+	}
+
+	/**
+	 * Draws white text on a filled box that touches the left or the right edge of the view.
+	 */
+	private void drawEdgeLabel(Canvas canvas, String text, boolean alignRight, int centerY,
+			int boxColor) {
+		int boxWidth = (int) textPaint.measureText(text) + infoPadding * 2;
+		int left = alignRight ? getMeasuredWidth() - boxWidth : 0;
+		textPaint.setColor(boxColor);
+		canvas.drawRect(
+				left,
+				centerY - textSize / 2 - infoPadding,
+				left + boxWidth,
+				centerY + textSize / 2 + infoPadding,
+				textPaint);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + infoPadding, centerY + textSize / 2 - infoPadding / 2,
+				textPaint);
+	}
+
 	private int xToMinute(int x){
 		int curveWidth = getMeasuredWidth();
 		// The inverse of the x mapping in onDraw. Example: width 720 and hourSpan 24 give minute
